The bank's account action always opens the account panel on account type 0. The panel takes an account type, but whoever raises the action has no way to ask for another one. Let the action command carry the type after an underscore, so that "account_1" opens the panel on type 1, while plain "account" keeps opening type 0. A command whose suffix is not a non-negative whole number should not open the panel and should be treated like any other unrecognised command. This lets a button or menu entry lead straight to the account it concerns.

The account branch of handleAction compares the whole command with ACCOUNT and, on a match, builds an AccountPanel with a literal 0 as its last argument. The comment beside it says that 0 is the account type and that this controller always requests it. So the panel already has a parameter for the type, and the only thing standing in the way of using it is that the controller neither accepts nor forwards a choice. That is a gap in the command vocabulary here, not in the panel's constructor.

An action arrives as an ActionEvent, and the piece of it this method works from is the command string. Putting the type in that string is therefore the least disruptive route: anything that can raise "account" today can raise "account_1" the same way. A separate command word for each account type would also work, but it would need a new constant and a new branch per type, and would make this class keep a list of types that belongs elsewhere. Carrying the number keeps one branch and one dialog title.

I put the reading of the command into a small static method that returns the type, or -1 when the command does not ask for the account panel. The plain command is checked first and yields 0. Otherwise the text must begin with ACCOUNT followed by the underscore, and the rest must parse as an int. The separator is a public constant next to ACCOUNT, so that callers can compose the command without repeating the character, and the comment on ACCOUNT describes both forms.

Two inputs show the difference. With "account", the present comparison succeeds and the panel gets 0; under the new lines the method returns 0, the branch is taken and the panel gets 0 again. With "account_1", the present comparison fails, so the command slips past this branch, is not equal to MANAGE either, and is probably handed to the superclass. Under the new lines the prefix matches, "1" parses, and the panel is built with type 1 under the same translated title.

Bad suffixes need a decision. "account_" leaves an empty string and "account_crew" leaves a word; both make Integer.parseInt throw NumberFormatException, which I turn into -1. "account_-3" parses, but a negative value would be confused with the marker or passed on as a nonsensical type, so it is raised to -1 as well. In all these cases the account branch is skipped and the command goes on down the chain as it does now. Falling back to type 0 would be worse, because it would show a different account from the one the command tried to name. "accounts" has no underscore after the word, so it stays unrecognised too.

I do not check an upper bound. Which types AccountPanel accepts is its own business, and copying a limit into the controller would create a second place to maintain. What the panel does with a type it does not know still has to be checked before anyone wires up a command with a new number; until then only the types it really supports should be sent.

The help menu comment says that the result of ik.d must equal ACCOUNT or MANAGE for handleAction to act on it. That becomes too narrow, so it has to mention the suffixed form. I leave the menu's own code alone: it passes on whatever ik.d gives back. Whether ik.d keeps a suffix such as "_1" intact should be confirmed before a help entry relies on it. Existing callers are unaffected, since ACCOUNT keeps its value; the building entry test only asserts that BankSceneController is the configured controller class, and that stays true.

A test can pin most of this down without any panel, because the parsing is static and depends only on the string. It should assert 0 for "account", 1 for "account_1", and -1 for "account_", "account_crew", "account_-3", "accounts" and "manage". The last matters because the account branch is tried first, and the fee editor must still be reached. A further check that plain "account" still opens the dialog on type 0 would guard the behaviour existing buttons depend on.

@@ -24,9 +24,16 @@
     public static final String BANK_PREFIX = "bank";
 
     /**
-     * Invoke the account panel.
+     * Invoke the account panel. On its own this opens the default account
+     * type; to open another, append {@link #ACCOUNT_TYPE_SEPARATOR} and the
+     * number of the type, as in <code>account_1</code>.
      */
     public static final String ACCOUNT = "account";
+
+    /**
+     * Separates {@link #ACCOUNT} from the account type in a command.
+     */
+    public static final String ACCOUNT_TYPE_SEPARATOR = "_";
 
     /**
      * Invoke the management panel.
@@ -50,8 +57,8 @@
                     return true;
                 }
                 // The menu event is not handled here; its command is rewritten by ik.d and
-                // dispatched again from our view, so the result must equal ACCOUNT or MANAGE for
-                // handleAction to act on it.
+                // dispatched again from our view, so the result must be MANAGE or ACCOUNT, the
+                // latter with or without an account type, for handleAction to act on it.
                 public void handleAction (
                     ic comp, ActionEvent event) {
                     // reconstruct and dispatch the action with
@@ -122,13 +129,13 @@
     public boolean handleAction (ActionEvent action)
     {
         String cmd = action.getActionCommand();
-        if (cmd.equals(ACCOUNT)) {
-            // pop the bank account panel
+        int accountType = parseAccountType(cmd);
+        if (accountType != NO_ACCOUNT_TYPE) {
+            // pop the bank account panel on the requested account type
             String title = _yoctx.translate(
                 "bldg.bank", "m.account_mgmt_title");
-            // Account type 0 is what this controller always requests.
             _yoctx.getWorldPanel().showDialog(
-                title, new AccountPanel(_yoctx, _bnkobj, 0));
+                title, new AccountPanel(_yoctx, _bnkobj, accountType));
 
         } else if (cmd.equals(MANAGE)) {
             // pop the fee editor panel
@@ -146,6 +153,35 @@
         return false;
     }
 
+    /**
+     * Returns the account type requested by the supplied command, or
+     * {@link #NO_ACCOUNT_TYPE} if it is not a valid account command.
+     */
+    protected static int parseAccountType (String cmd)
+    {
+        if (cmd.equals(ACCOUNT)) {
+            return DEFAULT_ACCOUNT_TYPE;
+        }
+
+        String prefix = ACCOUNT + ACCOUNT_TYPE_SEPARATOR;
+        if (!cmd.startsWith(prefix)) {
+            return NO_ACCOUNT_TYPE;
+        }
+        try {
+            // a negative number does not name an account type
+            int type = Integer.parseInt(cmd.substring(prefix.length()));
+            return Math.max(type, NO_ACCOUNT_TYPE);
+        } catch (NumberFormatException nfe) {
+            return NO_ACCOUNT_TYPE;
+        }
+    }
+
+    /** The account type opened when the command names none. */
+    protected static final int DEFAULT_ACCOUNT_TYPE = 0;
+
+    /** Indicates that a command does not request the account panel. */
+    protected static final int NO_ACCOUNT_TYPE = -1;
+
     /** The fee display panel. */
     protected BankFeesPanel _feePanel;
 
